The adapter's filter only matches items whose text contains the typed text anywhere. For hashtags and mentions that is often too loose: typing "er" suggests both "summer" and "winter", when a user usually expects suggestions that start with what they typed. The adapter needs a way to choose prefix matching instead. Matching stays case-insensitive either way. Existing adapters must keep today's behaviour unless they opt in, and the class documentation should say which matching rules exist and which one is the default.

Today `SocialFilter.performFiltering` walks `tempItems`, which is the adapter's private copy of every item added. It turns each item into text through `convertResultToString`, lower-cases it with the default locale, and keeps the item if that text `contains` the lower-cased constraint. There is no other rule. The only way for a subclass to change how matching works is to rewrite the whole filter. That is not practical here, because `SocialFilter` is a private inner class and `getFilter` always returns one.

A second, smaller wart sits in the same loop. The constraint is converted with `toString().toLowerCase(Locale.getDefault())` once per item rather than once per pass. It gives the same result every time, so it belongs outside the loop. Since I am reshaping that loop anyway, I will hoist it.

What I want is a small, named choice between two rules: match anywhere, or match at the start. An enum nested in the adapter, `MatchMode` with `CONTAINS` and `PREFIX`, says this more plainly than a boolean such as "prefixOnly". It also leaves room for another rule later without a second flag. Users will call it by name through `setMatchMode`, and `getMatchMode` reads it back. The default is `CONTAINS`, so the existing adapters, including the hashtag and mention ones built in tests, keep filtering exactly as they do now.

I also considered a protected hook that subclasses override to decide a match. That is more general, but it pushes every caller who just wants prefix matching into writing a subclass method. An abstract adapter is already subclassed for `convertToString`, so overriding is familiar. Still, a setter lets the same subclass be used with either rule, and it keeps the matching logic private. I am keeping the helper `matches(text, constraint, mode)` private on the adapter. The filter can call it because it is an inner class.

Filtering runs on a worker thread, while the setter is normally called on the main thread. I make the field `volatile` so the filter sees a recent value. I also read it once per pass into a local `mode`. That way a pass cannot start with `CONTAINS` and finish with `PREFIX` if the setter runs mid-loop.

The new `performFiltering` works like this. It still returns empty results for an empty constraint. It computes `lowerConstraint` once and snapshots `mode`. For each item it builds the lower-cased text and asks `matches` whether to keep it. `matches` does `startsWith` for `PREFIX` and `contains` otherwise. Both sides are lower-cased with the same default locale, as before, so case-insensitivity carries over to prefix matching with no extra work.

Take the items "Summer", "sunset" and "winter" with the constraint "er". Under the present lines, "summer" and "winter" both contain "er", so the results hold those two. Under the new lines with the default mode, the results are the same two. With `PREFIX` no item starts with "er", so `results.count` is 0. With the constraint "S", both modes yield "Summer" and "sunset", because lower-casing makes "s" the first character of each. Winter is left out of both.

The zero-count case deserves a word. `publishResults` only replaces the adapter's visible list when `results.count > 0`. When nothing matches, it leaves whatever was shown before. Prefix matching will produce empty results more often than contains matching, so users will meet that path more. But it is existing behaviour of `publishResults`, which I am not touching, and changing it is a separate decision.

Null needs a rule. A null mode would make `matches` throw when it switches on the snapshot, deep inside a worker thread, far from the faulty call. So `setMatchMode` rejects null at once with an `IllegalArgumentException` that names the parameter. The field starts at `CONTAINS` and can never become null, so `matches` needs no guard of its own. I still give its switch a `default` branch that falls back to `contains`, so the method compiles without a trailing return and stays defined for any future constant.

Prefix matching runs on whatever `convertToString` returns. If a subclass renders a hashtag with a leading symbol, the prefix has to include that symbol too. That is probably what such a subclass wants, since the text typed into a social field usually includes the symbol. Either way it is decided by `convertToString`, not by the filter. I will say in the setter's documentation that the new mode takes effect on the next filtering pass. Items already shown are not re-filtered on the spot, because the setter does not trigger filtering.

Beyond the filter, the class documentation currently says only that the adapter is "fully compatible with social text filtering". I will add a paragraph saying the default is case-insensitive containment and pointing to `setMatchMode` for prefix matching. `MatchMode` and its two constants get short comments describing each rule. The field sits with the other two private fields, the accessors go right after the constructor, and the helper goes next to `convertToString`, which it conceptually depends on.

A test should pin down several things. A fresh adapter reports `CONTAINS`, and with "er" it still yields summer and winter. After `setMatchMode(PREFIX)`, the same constraint yields no results, while "su" yields Summer and sunset, which checks that case is still ignored. Switching back to `CONTAINS` restores the old results on the next pass. Passing null to the setter throws `IllegalArgumentException`. Nothing the existing tests rely on changes: `addAll`, `remove` and `getFilter` behave as before.

@@ -14,18 +14,57 @@
 /**
  * A subclass of {@link ArrayAdapter} that is fully compatible with social text filtering.
  *
+ * <p>By default an item matches when its text contains the typed constraint anywhere, ignoring
+ * case. Use {@link #setMatchMode(MatchMode)} to only match items whose text starts with the
+ * constraint instead.
+ *
  * @param <T> the type of object to represent in the data set.
  */
 public abstract class SocialArrayAdapter<T> extends ArrayAdapter<T> {
+
+  /**
+   * Rule used to decide whether an item matches the typed constraint.
+   */
+  public enum MatchMode {
+    /**
+     * The item text contains the constraint anywhere, ignoring case. This is the default.
+     */
+    CONTAINS,
+    /**
+     * The item text starts with the constraint, ignoring case.
+     */
+    PREFIX
+  }
 
   /**
    * Original copy of the adapter items, used for filtering.
    */
   private final List<T> tempItems = new ArrayList<>();
   private Filter filter;
+  private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
   public SocialArrayAdapter(Context context, int resource, int textViewResourceId) {
     super(context, resource, textViewResourceId);
+  }
+
+  /**
+   * Returns the rule currently used to match items against the typed constraint.
+   */
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
+  /**
+   * Sets the rule used to match items against the typed constraint. The new rule applies from
+   * the next filtering pass; items already shown are not filtered again.
+   *
+   * @param matchMode the rule to use, never null.
+   */
+  public void setMatchMode(MatchMode matchMode) {
+    if (matchMode == null) {
+      throw new IllegalArgumentException("matchMode must not be null");
+    }
+    this.matchMode = matchMode;
   }
 
   @Override
@@ -63,6 +102,20 @@
     return item.toString();
   }
 
+  /**
+   * Returns whether an item whose lower-cased text is {@code text} matches the lower-cased
+   * {@code constraint} under {@code mode}.
+   */
+  private static boolean matches(String text, String constraint, MatchMode mode) {
+    switch (mode) {
+      case PREFIX:
+        return text.startsWith(constraint);
+      case CONTAINS:
+      default:
+        return text.contains(constraint);
+    }
+  }
+
   @Override
   public Filter getFilter() {
     if (filter == null) {
@@ -78,12 +131,13 @@
       if (TextUtils.isEmpty(constraint)) {
         return results;
       }
+      final String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+      final MatchMode mode = matchMode;
       final List<T> items = new ArrayList<>();
       for (final T item : tempItems) {
-        if (convertResultToString(item)
-            .toString()
-            .toLowerCase(Locale.getDefault())
-            .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+        final String text =
+            convertResultToString(item).toString().toLowerCase(Locale.getDefault());
+        if (matches(text, lowerConstraint, mode)) {
           items.add(item);
         }
       }
